ColumnSwitch gives its icons no text, so a screen reader cannot say what either side means or which one is selected. Let callers optionally supply a spoken description for each of the four icons. Callers that supply none should see no change.

Both Image calls in ColumnSwitch pass contentDescription = null, which tells Compose that the icon is decorative. Here the icons carry the meaning of the control, because they are what distinguishes left from right and on from off. The caller passes four drawables and a callback, but has no parameter through which to provide any text, so this cannot be solved from outside the composable.

I add four nullable strings that mirror the existing icon parameters: one each for right on, left on, right off and left off. A single label per side would be smaller, but it would read the same whether that side is selected or not, and the listener could not tell the current state. With one text per icon, the caller can word the selected and unselected cases differently. The strings arrive already resolved, so the caller can take them from localized resources or build them at runtime.

Each description has to be chosen by the same isToggled.value condition as its painter, otherwise the spoken text and the picture could disagree. Suppose the caller passes "Two columns, selected" for right on and "Show one column" for left off. With isToggled.value true, both images currently have a null description; afterwards the first image has "Two columns, selected" and the second has "Show one column". With it false, the first image uses the left on text and the second uses the right off text.

All four parameters default to null, so a caller that omits them still gets null on both images. I place them before onCheckedChanged so that it remains the last parameter and trailing-lambda calls keep compiling. A call that passes every argument by position inside the parentheses would break, though that is unlikely with this many parameters. The tap handling probably sits on the box around each image, where clickable merges the descriptions of its children, so the text should be read as the label of the tap target. A UI test should check both descriptions in each state, including after a tap, and check that omitted texts leave the images undescribed.

@@ -51,6 +51,12 @@
     itemRightOffResource: Int,
     itemLeftOffResource: Int,
     defaultToggle: Boolean = true,
+    // Spoken by screen readers for the matching icon above. The on and off texts are separate so
+    // that the caller can say which side is selected; null leaves the icon without a description.
+    itemRightOnDescription: String? = null,
+    itemLeftOnDescription: String? = null,
+    itemRightOffDescription: String? = null,
+    itemLeftOffDescription: String? = null,
     onCheckedChanged: (Boolean) -> Unit
 ) {
     // remember has no key, so defaultToggle is read only on first composition, and later changes
@@ -98,7 +104,11 @@
                     painter = painterResource(
                         id = if (isToggled.value) itemRightOnResource else itemLeftOnResource
                     ),
-                    contentDescription = null,
+                    contentDescription = if (isToggled.value) {
+                        itemRightOnDescription
+                    } else {
+                        itemLeftOnDescription
+                    },
                     modifier = Modifier
                         .offset(x = 18.dp, y = 8.dp)
                 )
@@ -122,7 +132,11 @@
                     painter = painterResource(
                         id = if (isToggled.value) itemLeftOffResource else itemRightOffResource
                     ),
-                    contentDescription = null,
+                    contentDescription = if (isToggled.value) {
+                        itemLeftOffDescription
+                    } else {
+                        itemRightOffDescription
+                    },
                     modifier = Modifier
                         .offset(x = 18.dp, y = 8.dp)
                 )
